When the category screen opens with a category that belongs to no top-level category, it lists every subcategory in one unbroken run. Nothing says which top-level category an entry comes from, so two subcategories with the same name under different parents cannot be told apart.

In that case the list should be divided by top-level category, each group under a heading with the parent's name. Headings must not be selectable, and parents without subcategories should get none. When the category does belong to a top-level one, the list should stay as it is today, as should what a choice returns.

The screen works in two modes, and both come out of subCategories. If the selected id is a top-level category or one of its children, the method returns just that parent's children. If nothing matches, it appends the children of every parent to one list and returns that. The second mode is where the trouble is: the parent is known while the loop runs, but by the time the list leaves the method that knowledge is gone.

The adapter then has nothing to work with except a flat list of ProductCategoryFilterList objects. Each row shows the name of one child and a mark if it is selected. A user who sees the same name twice has to guess from the position in the list which parent it belongs to. The order does follow the parents, but the boundaries between them are invisible.

Take three parents: Shoes with id 10 and children Kids 11 and Adults 12, Clothes with id 20 and children Kids 21 and Adults 22, and Bags with id 30 and no sub-items at all. With a selected id of -1 the present code gives four rows: Kids, Adults, Kids, Adults. Picking the third gives 21, but nothing on the screen says that this one is clothing.

With headings the same input gives six rows: the Shoes heading, 11, 12, the Clothes heading, 21 and 22. Bags contributes nothing, because a heading followed directly by another heading would only be noise. A tap on the row at position 4 picks 21, the same category that position 2 picks today. The children themselves keep their order.

With a selected id of 12 the result has to remain the two rows 11 and 12 with no heading. All entries then share one parent, so a heading would add little, and the narrow list is the documented behaviour of the screen. The same goes for a selected id of 10, which matches the parent itself and also yields 11 and 12 today.

That means the row builder has to know whether a parent was found, which the returned list alone does not reveal. I pull the search out of subCategories into its own helper that returns the matching parent or null. It checks the parent's own id first and then its children, parent by parent, so the first match wins exactly as now. The null handling for getSubItem also moves into a small helper, since three places need it.

I keep subCategories with its signature and its results. It is package-private and static, so something else in the package, probably a test, may call it. It still returns the parent's own child list on a match, a combined new list otherwise, and an empty list when the parents are null. The flat branch of the row builder goes on using it, so there is one definition of what the narrow mode shows.

For the rows I want a tiny value class holding a category and whether it serves as a heading. The obvious shortcut is to put the parent objects straight into the existing list, since they have the same type as the children. But then the adapter would have to work out which entries are parents, and looking for sub-items is an unreliable test: a child could in principle carry sub-items of its own. An explicit flag avoids that inference.

Another option is to draw the parent's name inside the first child row of each group. That keeps positions unchanged, but a tap on the parent's name would then select the first child, which is surprising. It would also be possible to prefix every child with its parent's name, but that makes all labels longer and changes the text people see. Separate heading rows are what a ListView supports directly.

Those rows need the adapter to say more about itself. It has to report two view types, because a recycled heading view has neither brand_title nor brand_select_Iv, and handing it to a category row would crash on the null lookup. It also has to report that not all items are enabled, and that heading positions are disabled. ListView then does not deliver clicks for them, so the click listener needs no branch of its own.

For the heading's appearance I use a TextView built with the platform's listSeparatorTextViewStyle attribute. That is the style Android provides for list section titles, it follows the activity's theme, and it needs no new layout resource. Reusing item_brand_search for headings would make them look like ordinary choices. How the separator style sits with this app's theme still has to be checked on a device.

Positions in the list no longer equal positions in the category list once headings are present, so every place that indexes by position must use the rows. The click listener takes the category from the row, and getItem returns that row's category, so its result type stays what it was. For a heading position getItem gives the parent. The rest of the click handling stays as it is: the id is stored, the adapter refreshed, and the choice handed back as before.

QueryCategoryActivity opens this screen with an explicit intent on the class, and nothing about that call needs to change. The difference it can notice is purely visual, and only in the unmatched case. The class comment says that all subcategories are listed when the id is not found; that remains true but incomplete, so it should mention the grouping.

Tests can work on the static row builder with the three parents above. For -1 they should pin six rows, headings at positions 0 and 3, and no row for Bags. For 12 and for 10 they should pin two rows without a heading, and for null parents an empty list. It is also worth asserting that the non-heading rows for -1 match what subCategories returns, so that the two never drift apart. On the adapter, the check that matters is that isEnabled is false exactly at the headings.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 按分类筛选：列出商品分类（"cate_id" 所在的一级分类下的子分类，找不到时列出全部子分类），
+ * 按分类筛选：列出商品分类（"cate_id" 所在的一级分类下的子分类，找不到时列出全部子分类，
+ * 并按一级分类分组，每组以一级分类名称为标题，标题不可点），
  * 点中的一项以 "cate_id"、"name" 返回（RESULT_OK）。
  */
 public class Category extends BaseActivity {
@@ -55,7 +56,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response != null && response.optBoolean("isSuccess")) {
                     ProductCategoryFilterResponse rep = new Gson().fromJson(response.toString(), ProductCategoryFilterResponse.class);
-                    showCategories(subCategories(rep.getProductCategoryFilterLists(), selectedId));
+                    showCategories(categoryRows(rep.getProductCategoryFilterLists(), selectedId));
                 } else {
                     alertMessage(getResources().getString(R.string.service_failure));
                 }
@@ -80,32 +81,71 @@
 
     /** 选中分类所在一级分类的子分类；选中的不在任何一级分类下时，给出全部子分类 */
     static List<ProductCategoryFilterList> subCategories(List<ProductCategoryFilterList> tops, int selectedId) {
+        ProductCategoryFilterList owner = owningTop(tops, selectedId);
+        if (owner != null) {
+            return subItems(owner);
+        }
         List<ProductCategoryFilterList> all = new ArrayList<ProductCategoryFilterList>();
+        if (tops != null) {
+            for (ProductCategoryFilterList top : tops) {
+                all.addAll(subItems(top));
+            }
+        }
+        return all;
+    }
+
+    /** 列表的各行：选中分类有所属一级分类时只有子分类；否则按一级分类分组，每组前加标题，没有子分类的不列 */
+    static List<CategoryRow> categoryRows(List<ProductCategoryFilterList> tops, int selectedId) {
+        List<CategoryRow> rows = new ArrayList<CategoryRow>();
+        if (tops == null || owningTop(tops, selectedId) != null) {
+            addCategories(rows, subCategories(tops, selectedId));
+            return rows;
+        }
+        for (ProductCategoryFilterList top : tops) {
+            List<ProductCategoryFilterList> subs = subItems(top);
+            if (!subs.isEmpty()) {
+                rows.add(new CategoryRow(top, true));
+                addCategories(rows, subs);
+            }
+        }
+        return rows;
+    }
+
+    private static void addCategories(List<CategoryRow> rows, List<ProductCategoryFilterList> categories) {
+        for (ProductCategoryFilterList category : categories) {
+            rows.add(new CategoryRow(category, false));
+        }
+    }
+
+    /** 选中分类所在的一级分类（选中的也可以是一级分类本身），找不到时返回 null */
+    private static ProductCategoryFilterList owningTop(List<ProductCategoryFilterList> tops, int selectedId) {
         if (tops == null) {
-            return all;
+            return null;
         }
         for (ProductCategoryFilterList top : tops) {
-            List<ProductCategoryFilterList> subs = top.getSubItem() == null ? new ArrayList<ProductCategoryFilterList>() : top.getSubItem();
             if (top.getId() == selectedId) {
-                return subs;
-            }
-            for (ProductCategoryFilterList sub : subs) {
+                return top;
+            }
+            for (ProductCategoryFilterList sub : subItems(top)) {
                 if (sub.getId() == selectedId) {
-                    return subs;
+                    return top;
                 }
             }
-            all.addAll(subs);
-        }
-        return all;
-    }
-
-    private void showCategories(final List<ProductCategoryFilterList> categories) {
-        final CategoryAdapter adapter = new CategoryAdapter(categories);
+        }
+        return null;
+    }
+
+    private static List<ProductCategoryFilterList> subItems(ProductCategoryFilterList top) {
+        return top.getSubItem() == null ? new ArrayList<ProductCategoryFilterList>() : top.getSubItem();
+    }
+
+    private void showCategories(final List<CategoryRow> rows) {
+        final CategoryAdapter adapter = new CategoryAdapter(rows);
         categoryListView.setAdapter(adapter);
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductCategoryFilterList data = categories.get(position);
+                ProductCategoryFilterList data = rows.get(position).category;
                 selectedId = data.getId();
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
@@ -117,21 +157,52 @@
         });
     }
 
+    /** 列表中的一行：一级分类标题，或一个可选的子分类 */
+    static class CategoryRow {
+        final ProductCategoryFilterList category;
+        final boolean heading;
+
+        CategoryRow(ProductCategoryFilterList category, boolean heading) {
+            this.category = category;
+            this.heading = heading;
+        }
+    }
+
     class CategoryAdapter extends BaseAdapter {
-        private final List<ProductCategoryFilterList> categories;
-
-        CategoryAdapter(List<ProductCategoryFilterList> categories) {
-            this.categories = categories;
+        private final List<CategoryRow> rows;
+
+        CategoryAdapter(List<CategoryRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return categories.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return rows.get(position).category;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
         }
 
         @Override
@@ -141,10 +212,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ProductCategoryFilterList category = rows.get(position).category;
+            if (rows.get(position).heading) {
+                if (convertView == null) {
+                    convertView = new TextView(Category.this, null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                ((TextView) convertView).setText(category.getName());
+                return convertView;
+            }
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_brand_search, null);
             }
-            ProductCategoryFilterList category = categories.get(position);
             ((TextView) convertView.findViewById(R.id.brand_title)).setText(category.getName());
             ((ImageView) convertView.findViewById(R.id.brand_select_Iv))
                     .setVisibility(category.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
